The night mode toggle icon can only ever show the two built-in drawables, one for the night state and one for the day state, because both are fixed inside the binding. Screens that reuse this badge cannot show a different pair of images, for example a smaller or differently styled variant, without copying the whole binding. The binding should let the caller supply its own night and day drawables. Passing nothing, or a zero resource, should keep today's images. A change of images should refresh the icon on the next rebind, just as toggling the enabled state does.

Today `executeBindings` picks the icon with a single ternary on the unboxed `enabled` value, choosing either `R.drawable.night_mode_main` or `R.drawable.day_mode_main`. It then loads that drawable through `DrawableLoader.getDrawable` with the icon's context and hands it to `ImageViewBindingAdapter.setImageDrawable`. The two resource ids are literals inside that method, so nothing outside the binding can influence which pair is used. Anyone who wants the same toggle behaviour with other artwork has no hook short of subclassing and rewriting the whole binding pass.

The dirty-flag bookkeeping shows how the class expects changes to flow in. Bit 1 marks a change to `enabled`, set in `setEnabled`, and bit 2 is what `invalidateAll` writes to force a full rebind. The refresh is guarded by `(dirtyFlags & 3) != 0`, so either cause reloads the drawable. The inner markers `8L` and `4L` record which branch was taken, but nothing reads them afterwards. The constructor sets `-1`, but then calls `invalidateAll`, which overwrites it with 2 before the first pass.

I want to add the icon pair as a second piece of bindable state that follows the same pattern as `enabled`. I will keep two int fields, initialised to the current night and day drawables, and give them a single setter that takes both ids. The setter updates the fields and marks a new dirty bit under the object's lock, then calls `super.requestRebind()` the way `setEnabled` does. Taking both ids in one call means a caller swapping artwork causes one rebind rather than two, and the pair can never be half updated between frames. I will also add plain getters so a caller can read back what is in effect.

With a new variable the bits have to shift. The icon pair takes bit 2, so the "invalidate everything" bit moves to 4. `invalidateAll` therefore writes 4 instead of 2, and the refresh guards widen from `& 3` to `& 7`. That way a change to `enabled`, to the icons, or a full invalidate each reloads the drawable. The unused branch markers shift with them, from `8L`/`4L` to `16L`/`8L`, so they never collide with a live bit. The constructor's `-1` is overwritten by `invalidateAll`, which will write 4, and nothing else reads these flags within the class.

In `executeBindings` the ids should be copied into locals inside the same synchronized block that snapshots and clears `mDirtyFlags`. A setter running on another thread then either lands fully before the snapshot or sets its bit again afterwards and triggers another pass. The pass never sees a new flag with an old id. The ternary then selects between the two locals instead of the literals.

I also considered letting callers pass a ready `Drawable` instead of resource ids. That would bypass `DrawableLoader`, which the binding deliberately uses with the icon's own context, and it would pin a particular drawable instance to one view. Resource ids keep the loading path unchanged and cost nothing to hold. Another option is a separate setter per state. That doubles the rebind requests and invites a frame where only one side has changed, so I prefer the single combined call.

The main edge case is a zero id. Android treats 0 as "no resource", and handing it to the loader would most likely fail, or at best show nothing. I will treat 0 as "use the built-in image for that state", so `setStateIcons(0, 0)` is the way to go back to the defaults. This also means a caller can override just one side and pass 0 for the other. No other validation belongs here. A wrong but non-zero id fails the same way a wrong literal would.

Take `enabled` true with no override. Today the pass selects `R.drawable.night_mode_main`, and after the change the field still holds that id, so the result is identical. With `enabled` false it picks `R.drawable.day_mode_main` both before and after. Now suppose a caller calls `setStateIcons(someNight, 0)`. With `enabled` true, bit 2 forces a pass and the icon becomes `someNight`. With `enabled` false the day field was reset to the default, so the icon stays `day_mode_main`. Under the present code the first case is impossible and the icon would always be `night_mode_main`.

Construction through the existing two-argument constructor is unchanged. The field initialisers run before the constructor body calls `invalidateAll`, so the first pass already has the defaults in place. `setEnabled` keeps its bit, its `notifyPropertyChanged(19)` and its behaviour. I am not adding a property-change notification for the icons, because there is no generated id for them and no layout expression reads them; they are set from code. `BadgeBinding2` probably declares `enabled` and `icon` only, so nothing in the base class needs to know about the new state.

A test should cover four things. The default pair is still chosen for both values of `enabled`. A call to `setStateIcons` makes `hasPendingBindings` return true even when `enabled` has not changed. After `executeBindings`, the icon receives the drawable loaded for the supplied id. A zero argument falls back to the matching built-in drawable. It should also check that `invalidateAll` still leaves pending bindings, since its bit value changes from 2 to 4.

@@ -29,6 +29,10 @@
 
     public final ConstraintLayout mRoot;
 
+    private int mNightIconRes = R.drawable.night_mode_main;
+
+    private int mDayIconRes = R.drawable.day_mode_main;
+
     public NightModeIconBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewIds));
     }
@@ -56,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -71,30 +75,55 @@
         super.requestRebind();
     }
 
+    public void setStateIcons(int nightIconRes, int dayIconRes) {
+        synchronized (this) {
+            mNightIconRes = nightIconRes != 0 ? nightIconRes : R.drawable.night_mode_main;
+            mDayIconRes = dayIconRes != 0 ? dayIconRes : R.drawable.day_mode_main;
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public int getNightIconRes() {
+        synchronized (this) {
+            return mNightIconRes;
+        }
+    }
+
+    public int getDayIconRes() {
+        synchronized (this) {
+            return mDayIconRes;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int nightIconRes;
+        int dayIconRes;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            nightIconRes = mNightIconRes;
+            dayIconRes = mDayIconRes;
         }
         final Boolean enabled = this.enabled;
         int iconDrawableRes = 0;
         Drawable iconDecodedDrawable = null;
         boolean enabled1 = false;
         enabled1 = ViewDataBinding.safeUnbox(enabled);
-        if ((dirtyFlags & 3) != 0) {
-            if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
+            if ((dirtyFlags & 7) != 0) {
                 if (enabled1) {
+                    dirtyFlags |= 16L;
+                } else {
                     dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
                 }
             }
-            iconDrawableRes = enabled1 ? R.drawable.night_mode_main : R.drawable.day_mode_main;
+            iconDrawableRes = enabled1 ? nightIconRes : dayIconRes;
             iconDecodedDrawable = DrawableLoader.getDrawable(this.icon.getContext(), iconDrawableRes);
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.icon, iconDecodedDrawable);
         }
     }
